The tiebreaker view provider accepts any index. Values outside the known range, such as -1 or 8, silently return the 2131296780 layout instead of failing. A mistyped index then hands callers a wrong but plausible view. Unknown indices should be rejected at construction, and only index 7 should return that layout.

Today the constructor stores `i2` in `index` without checking it. In `invoke`, cases 0 to 6 each have their own branch, and `default` catches every other int. Its own comment says so: anything outside 0 to 6, for example 7 or -1, returns the ConstraintLayout found with 2131296780. The only index that is meant to reach that branch is probably 7, which is the next slot after the six explicit cases. Any other value is a caller mistake. That mistake is currently invisible: the caller gets a real ConstraintLayout, its cast succeeds, and it ends up working on the wrong part of the screen.

I want the valid range to be explicit, 0 to 7, and enforced where the index enters, which is the constructor. The alternative is to throw only from the `default` branch of `invoke`. But the provider is deferred, so that error would surface far from where the bad index was passed. Failing in the constructor points straight at the caller. I still need the `default` branch so the switch keeps returning on every path. I turn it into a throw that should never be reached, and move the layout lookup into an explicit `case 7`. The lookup keeps the same id and the same cast.

The field comment currently says "both 3 and the default return ConstraintLayouts". That sentence becomes false, so it has to name 7 and state the valid range. The comment in the old default branch also goes away, since it describes exactly the behaviour being removed.

Examples: with index 7, both the old and new code return `(ConstraintLayout) findViewById(2131296780)`. With index -1, the old code builds the provider and `invoke` returns that same layout. The new code throws IllegalArgumentException from the constructor, with the message "Unknown tiebreaker view index: -1". Index 8 behaves the same way. Indices 0 to 6 are untouched. A test should pin down three things: 7 still yields the layout, -1 and 8 fail at construction, and 0 and 6 still build.

@@ -30,13 +30,16 @@
 public final class TeldeRixDuelTiebreakerProvider implements Function0 {
 
     /**
-     * Branch selector: 2 and 6 return lists, 5 returns an uncast View, and both 3 and the default
-     * return ConstraintLayouts, so callers cast according to the index.
+     * Branch selector, valid from 0 to 7: 2 and 6 return lists, 5 returns an uncast View, and both
+     * 3 and 7 return ConstraintLayouts, so callers cast according to the index.
      */
     public final int index;
     public final TeldeRixDuelScreen screen;
 
     public TeldeRixDuelTiebreakerProvider(TeldeRixDuelScreen teldeRixDuelScreen, int i2) {
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown tiebreaker view index: " + i2);
+        }
         this.index = i2;
         this.screen = teldeRixDuelScreen;
     }
@@ -109,11 +112,13 @@
                     arrayList4.add((TextView) teldeRixDuelScreen8.findViewById(StringUtils.getViewId((String) it4.next())));
                 }
                 return arrayList4;
-            default:
+            case 7:
                 TeldeRixDuelScreen teldeRixDuelScreen = this.screen;
                 int i2 = TeldeRixDuelScreen.ZERO;
-                // Any index outside 0 to 6, for example 7 or -1, returns this ConstraintLayout.
                 return (ConstraintLayout) teldeRixDuelScreen.findViewById(2131296780);
+            default:
+                // The constructor rejects indices outside 0 to 7, so this is not reached.
+                throw new IllegalStateException("Unknown tiebreaker view index: " + this.index);
         }
     }
 }
